When an app entry has a promo image, the splash forces the user to wait: two seconds before the image loads, then two more after it loads or fails, so at least four seconds. There is no way to skip this. If the loading task has already finished, a back press is simply ignored, so the user is stuck. The promo delays also keep running after the activity is destroyed and can still hand control on later.

Wanted behaviour:
- Tapping the splash image, or pressing back while a promo is pending, moves on to the main screen at once.
- Control is handed on only once.
- Nothing from the promo runs after the activity is gone.

Today onNavigate, given a non-null url, posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable builds a Picasso Target, pins it to splashImage with setTag and starts the load. The Target's finishLoading posts a second Runnable on yet another fresh Handler, again with 2000 ms. That second Runnable calls listener.finishToMain if the listener is non-null. Both onBitmapLoaded and onBitmapFailed end in finishLoading. The doc comment states the consequence: at least 4000 ms pass before finishToMain, and nothing in the class can shorten that.

The first weakness is that the user has no way to cut the promo short. splashImage has no click listener. onBackPressed only deals with the task: it cancels a PENDING or RUNNING task and returns early when the status is FINISHED. onNavigate is probably reached from the task's completion, so by the time the promo shows, a back press is most likely swallowed outright. The screen then ignores both taps and back for four seconds or more.

The second weakness follows from using anonymous `new Handler()` instances. No reference to them is kept, so nothing can withdraw the posted Runnables. onDestroy only calls cancelTask. If the activity goes away one second into the promo:
- at the 2000 ms mark the outer Runnable still starts a Picasso load into the destroyed activity's splashImage;
- after the load, finishLoading still schedules listener.finishToMain.

The same lack of a handle is what makes a skip impossible to add without restructuring. You cannot skip something you cannot cancel.

So I am reworking onNavigate around a single Handler field, promoHandler, which every promo delay is posted on. Two pieces of state go with it. promoListener remembers the listener handed to onNavigate. promoPending says whether a promo is still in progress.

One private method, finishPromo, is the only path out of a promo. It does nothing unless promoPending is true. Otherwise it:
- clears promoPending;
- calls removeCallbacksAndMessages(null) on promoHandler;
- drops the click listener from splashImage;
- takes the listener, nulls the field, and calls finishToMain on it if it is non-null.

The delayed Runnable inside finishLoading now just calls finishPromo instead of calling the listener directly. The timed path, the tap and the back press then all converge on the same at-most-once exit.

A public skipPromo calls finishPromo only when isPromoPending reports true. The click listener and onBackPressed go through these two methods. A tap after the promo has ended, or with no promo at all, is then a no-op.

I considered cancelling the Picasso request outright when skipping. The file only ever uses App.imageLoader through load(...).into(...), so I would rather not rely on another entry point of that object here. Instead both Target callbacks check promoPending:
- onBitmapLoaded returns before touching the animators and the bitmap when the promo is over;
- finishLoading returns before posting anything.

A late bitmap is therefore simply ignored. The Target stays referenced through the view tag as before, so the callbacks still arrive and do nothing harmful.

I also considered letting back close the activity during a promo, which is what super.onBackPressed would do. By that point the task has probably finished and the listener is about to move on to the main screen anyway. Closing instead would throw away a completed load. Treating back as "skip" matches what the user is asking for. So onBackPressed checks isPromoPending first, skips and returns. Only when no promo is pending does it fall through to the existing task logic, which is unchanged. The class header comment describes back-press behaviour, so I am updating it to say that a pending promo is skipped first. It also gains a mention that destroying the activity drops pending promo steps, and that a tap skips the promo.

onDestroy gains three statements after cancelTask:
- promoPending becomes false;
- promoListener becomes null;
- promoHandler drops all callbacks and messages.

Setting promoPending false rather than calling finishPromo matters. Calling finishPromo would invoke finishToMain during teardown, which is precisely what must not happen.

On edge cases:
- onNavigate called with a non-null url but a null listener: today it waits and then calls nothing. With the new lines promoPending is true, so a tap clears the delays and calls nothing; the timed path also ends in finishPromo and calls nothing. That matches today.
- A null url: the else branch still calls listener.finishToMain directly. promoPending stays false, so taps and back behave as before.
- onNavigate called twice: the second call simply overwrites the listener and re-arms the flag. I do not expect that to happen.
- The single promoHandler field: it is created at construction on the main thread, like the `new Handler()` calls it replaces. removeCallbacksAndMessages(null) only affects promo work because nothing else posts on it.

An example with a non-null url where the user taps the image at 1000 ms. Today the tap does nothing. The image loads after the 2000 ms mark, and finishToMain runs no earlier than 4000 ms. With the new lines the tap calls skipPromo:
- the pending 2000 ms Runnable is removed, so the load never starts;
- finishToMain runs immediately, exactly once.

A second example: the task has FINISHED and the user presses back at 3000 ms, while the image is shown and the final 2000 ms delay is pending. Today getTaskStatus returns FINISHED, the method returns, and the user keeps waiting. With the new lines isPromoPending is true, so finishToMain runs at once. The queued final Runnable is removed, so it cannot fire a second time.

The test I would write drives onNavigate with a non-null url and a counting listener, on a Robolectric-style main looper. It should assert that:
- a click on splashImage produces exactly one finishToMain, and advancing the clock by 10 seconds adds none;
- without a click, the count is 0 before the load-plus-2000 ms point and 1 after it;
- destroying the activity mid-promo leaves the count at 0 forever;
- a back press during the promo does not finish the activity when the task is FINISHED, but does skip.

A final check on the existing comments. The onNavigate doc comment's "at least 4000 ms" now needs an "unless" clause, which I am adding. The code on the inner finishLoading path no longer checks listener != null, because finishPromo owns that check now.

@@ -3,9 +3,11 @@
  * app entry, then starts a SplashTask whose mode comes from that app's type, and subscribes to the
  * app's admin push topic. onCreate reads the DemoListObject, apiUrl and AppIndex extras before
  * showSplash, which needs all three. The task field is shared by loadDemo, onBackPressed and
- * onDestroy: a back press cancels a pending or running task and is swallowed once the task has
- * finished, and destroying the activity cancels it. onNavigate is the listener callback that may
- * show a promo image before handing control to finishToMain on the listener it is given.
+ * onDestroy: a back press first skips a pending promo; otherwise it cancels a pending or running
+ * task and is swallowed once the task has finished. Destroying the activity cancels the task and
+ * drops any pending promo step. onNavigate is the listener callback that may show a promo image,
+ * which a tap on the image skips, before handing control to finishToMain on the listener it is
+ * given.
  */
 package com.dralevan.FirstStage;
 
@@ -54,6 +56,20 @@
 	public SharedPreferences prefs;
 
 	/**
+	 * Runs every promo delay posted by onNavigate, so a skip or onDestroy can withdraw them all.
+	 */
+	private final Handler promoHandler = new Handler();
+	/**
+	 * Listener handed to onNavigate for the current promo; null when none is pending.
+	 */
+	private SplashListener promoListener = null;
+	/**
+	 * True from the start of a promo until it hands control on, is skipped or the activity is
+	 * destroyed, so finishToMain is called at most once per promo.
+	 */
+	private boolean promoPending = false;
+
+	/**
 	 * Null until loadDemo creates it; callers must check hasNoTask first, because getTaskStatus
 	 * dereferences it and throws a NullPointerException on null.
 	 */
@@ -74,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * True while onNavigate is waiting for, showing or lingering on a promo image.
+	 */
+	public final boolean isPromoPending() {
+		return promoPending;
+	}
+
+	/**
+	 * Ends the promo early: drops the remaining delays and hands control on at once. Does nothing
+	 * when no promo is pending.
+	 */
+	public final void skipPromo() {
+		if(!isPromoPending()) {
+			return;
+		}
+		AppUtils.log("splash", "skip");
+		finishPromo();
+	}
+
+	/**
+	 * Single exit of a promo, shared by the timed path and skipPromo.
+	 */
+	private void finishPromo() {
+		if(!promoPending) {
+			return;
+		}
+		promoPending = false;
+		promoHandler.removeCallbacksAndMessages(null);
+		splashImage.setOnClickListener(null);
+		SplashListener listener = promoListener;
+		promoListener = null;
+		if(listener != null)
+			listener.finishToMain();
+	}
+
 	@Override
 	public void finishToMain() {
 
@@ -82,31 +133,46 @@
 	/**
 	 * With a null url, finishToMain runs at once; otherwise it waits 2000 ms, loads the image, and
 	 * after either load or failure waits another 2000 ms, so at least 4000 ms pass before
-	 * finishToMain.
+	 * finishToMain, unless the user taps the splash image or presses back, which hands control on
+	 * at once.
 	 */
 	@Override
 	public void onNavigate(final SplashListener listener, final String url, String splashName) {
 		if(url != null) {
 			AppUtils.log("splash", url);
+			promoListener = listener;
+			promoPending = true;
+			// A tap on the splash image skips whatever is left of the promo wait.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipPromo();
+				}
+			});
 			//Display promobox image with 2000ms delay
-			new Handler().postDelayed(new Runnable() {
+			promoHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Target target = new Target() {
 
 						private void finishLoading() {
 							AppUtils.log("loading()", "load");
-							new Handler().postDelayed(new Runnable() {
+							// Nothing to wait for once the promo was skipped or the activity destroyed.
+							if(!promoPending)
+								return;
+							promoHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if(listener != null)
-										listener.finishToMain();
+									finishPromo();
 								}
 							}, 2000);
 						}
 
 						@Override
 						public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+							// A bitmap arriving after a skip or destroy is not shown any more.
+							if(!promoPending)
+								return;
 							AppUtils.log("loading image", "animation");
 							ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1f, 0f);
 							fadeOut.setDuration(800);
@@ -158,6 +224,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a promo a back press skips the remaining wait instead of closing the activity.
+		if(isPromoPending()) {
+			skipPromo();
+			return;
+		}
 		// A PENDING or RUNNING task is cancelled and the activity still closes.
 		if(!hasNoTask()) {
 			Status taskStatus = getTaskStatus();
@@ -193,6 +264,10 @@
 		// Cancels before the activity is torn down, since the task was given this activity as its
 		// listener.
 		cancelTask();
+		// A promo still waiting must not call finishToMain once the activity is gone.
+		promoPending = false;
+		promoListener = null;
+		promoHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
